The coupon list popup can only ever load coupons for the id it was constructed with. When the buyer switches to different goods, the only way to get the matching coupon list is to throw the popup away and build a new one. That loses the existing view model and its observation, and it forces callers to juggle popup instances. Callers need a way to point an existing popup at a new id and have it fetch that list again. This should also work if it is called before the popup has laid out.

Today `couponId` is a `public final Long` set once in the constructor. The only place the list is requested is `onLayoutReady`. That method registers a `StateObserver` on `viewModel.getPriceInfo()` and then calls `c_2.c` with a `MemberCouponListContinuation` built from 0, `orientation`, `pageSize`, `couponId` and null. Nothing else in the class issues that request again, and because the id is final, nothing can change what would be requested. As far as I know of the program, the buy popup builds a fresh `CouponListPopup(getContext(), selectedGoodsId)` whenever it needs one, and the VIP activity does the same with its `goodsId`. Building a new popup per goods change is the workaround for this gap.

What I want is a public `reload(Long)` that swaps the id and asks for the list again through the same path. To keep a single request site, I am moving the `c_2.c` call out of `onLayoutReady` into a private `loadCoupons()`. Both the first load and every reload then build the continuation identically from `orientation`, `pageSize` and the current `couponId`. The observer registration stays in `onLayoutReady` only. Registering it again on each reload would stack observers on the same live data, and the existing one already receives whatever the new request posts into `getPriceInfo()`.

The id has to become mutable, so `couponId` loses `final`. It stays public under the same name, so code that reads it keeps compiling and reads the current value. The constructor still assigns it exactly as before. I considered a separate field for the "current" id and leaving `couponId` alone. That would leave two ids with unclear priority, and `couponId` would go stale after the first reload. One mutable field is simpler and keeps its meaning.

The timing case matters. A caller may create the popup and call `reload` before it has been shown. If `reload` fired the request right away, the observer would not yet be registered. Then `onLayoutReady` would fire a second, duplicate request. So I am adding a private `layoutReady` flag, set in `onLayoutReady` just before the first load. `reload` always stores the id, but it only calls `loadCoupons()` when that flag is set. Before layout, the stored id is simply picked up by the first load. I am not skipping a reload when the id equals the current one. Calling it with the same id is a legitimate way to refresh the list.

Here is an example. A popup is built with 5L and laid out. Today it requests with a continuation of (0, 1, 9, 5, null), and there is no way to ask for id 7 without a new popup. With the change, `reload(7L)` sets `couponId` to 7 and, since `layoutReady` is true, requests with (0, 1, 9, 7, null). The already-registered observer handles the answer.

A second example: the popup is built with 5L and `reload(7L)` is called before it lays out. Now `couponId` becomes 7 and no request happens. When `onLayoutReady` runs, exactly one request goes out, with (0, 1, 9, 7, null). Under the present code this sequence is impossible, because the id cannot change.

Nothing else changes for existing callers. The constructor, `initViews`, the row-tap handler with action 0, and `apply` with action 100000 stay as they are. The tap handler still reads rows from `adapter`, which the new answer probably refills through the existing observer. If `onLayoutReady` can run more than once per popup, it would register another observer and load again. That matches today's behaviour for that method, so I am leaving it as it is. I am updating the class header comment to mention the reload. I am also documenting the field and the new method so the before-layout rule is stated where callers look.

A test should pin down three things. A reload after layout issues exactly one request, carrying the new id. A reload before layout issues none, and the first layout then requests with the latest id. A reload never registers another observer on the price info.

@@ -3,7 +3,8 @@
  * the view model's price info with a StateObserver and hands the view model, a
  * MemberCouponListContinuation built from 0, orientation, pageSize and couponId, and that price
  * info to c_2.c. Tapping a row sends its CouponInfoBean to the listener with action 0 and calls c;
- * apply sends an available coupon's id with action 100000.
+ * apply sends an available coupon's id with action 100000. reload points the popup at another id
+ * and asks for its list again without building a new popup.
  */
 package com.fenlator.common.popup;
 
@@ -32,7 +33,11 @@
 
     public final GoodsViewModel viewModel = new GoodsViewModel();
 
-    public final Long couponId;
+    /**
+     * Id the coupon list is requested for. Set by the constructor and replaced by
+     * {@link #reload(Long)}.
+     */
+    public Long couponId;
 
     /**
      * Passed to LinearLayoutManager, where 1 means vertical, and also to the coupon-list
@@ -46,6 +51,11 @@
      * Holds the list rows; the click handler reads items from it by adapter position.
      */
     public final TaskItemBinder adapter = new TaskItemBinder(0);
+
+    /**
+     * Set once onLayoutReady has registered the observer; until then reload only stores the id.
+     */
+    private boolean layoutReady = false;
 
     public CouponListPopup(Context context, Long couponId) {
         super(context);
@@ -70,7 +80,27 @@
         // The popup itself is the lifecycle owner, so observation follows the popup's lifecycle.
         viewModel.getPriceInfo().observe(this, new StateObserver(2, this));
 
+        layoutReady = true;
+        loadCoupons();
+    }
+
+    /**
+     * Requests the coupon list for the current couponId; the answer reaches the observer that
+     * onLayoutReady registered on the price info.
+     */
+    private void loadCoupons() {
         me.hgj.jetpackmvvm.ext.c_2.c(viewModel, new MemberCouponListContinuation(0, orientation, pageSize, couponId, null), viewModel.getPriceInfo());
+    }
+
+    /**
+     * Switches the popup to another id and asks for its coupon list again. Before the layout is
+     * ready only the id is stored, and the first load uses it.
+     */
+    public final void reload(Long couponId) {
+        this.couponId = couponId;
+        if (layoutReady) {
+            loadCoupons();
+        }
     }
 
     public final ItemClickListener itemClickListener = new ItemClickListener() {
